Opening a web page can still crash the app: when the system refuses the launch, or the caller's context does not belong to an activity, the fallback never runs. The page should open from any context, and a refused launch should reach the caller's error callback.

openUrl promises that onError runs when the page cannot be opened, but it catches only ActivityNotFoundException. startActivity has other ways to fail. If the activity that matches the link is not exported, or needs a permission the app lacks, the platform throws SecurityException. If the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, most Android versions throw AndroidRuntimeException. Neither is a subclass of the caught type, so both escape and the callback is skipped.

The two cases deserve different answers. A refused launch is a real failure the user can do nothing about, so it joins the existing catch and ends in onError. A missing flag is not a failure of the page at all: a browser may well be installed, and reporting an error would be misleading. There I set the flag so the page opens. I avoid catching RuntimeException, which would also swallow programming mistakes such as a null context.

The flag must not be set for everyone, because it changes which task the browser lands in when the launch comes from an activity. A plain instanceof Activity check is not enough either: a view's context is often a theme wrapper around the activity. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An application context is a wrapper too, but its chain holds no activity.

Take an https link and the application context: today the intent goes out without flags and typically throws past the catch; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the browser opens. With an activity, bare or wrapped, the intent stays exactly as it is now. A test should pin down the flag for those three contexts, and that onError runs once when startActivity throws ActivityNotFoundException or SecurityException, and not at all on success. The comment on openUrl has to mention the refusal and the new task as well.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -94,13 +96,29 @@
     }
 
     /**
-     * Opens the page in a browser; when no app can handle it, onError runs instead.
+     * Opens the page in a browser; when no app can handle it, or the system refuses to start the
+     * one that does, onError runs instead. Outside an activity the page opens in a new task.
      */
     public static void openUrl(Context context, Uri uri, Function0 onError) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
             onError.invoke();
         }
     }
+
+    /** True for an activity, also when it is wrapped, as in a themed view's context. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
